On Android 10 and later, saving a bitmap to the shared gallery always produces JPEG data labelled "image/jpeg", even when the destination name ends in ".png". A caller cannot get a lossless PNG there, and such a file's contents contradict its name. A destination whose name ends in ".png" should be stored as real PNG with a matching MIME type. Every other name should behave exactly as today.

Today saveBitmapToMediaStore takes the part of saveFilePath after the last "/" as the display name. It inserts a MediaStore record whose MIME type is fixed to "image/jpeg" and always compresses with Bitmap.CompressFormat.JPEG at quality 60. Only the name comes from the caller. So a path such as ".../Name_12.png" yields a record called Name_12.png that holds lossy JPEG bytes and claims image/jpeg. A gallery can then show a file whose extension and contents disagree. A caller that wants a lossless copy of finished artwork has no way to ask for one on Android 10 and later.

The wanted outcome is for the destination name to choose the format. It already carries the extension, and it is the only thing a caller controls on this path. I considered a new format parameter on saveBitmapToMediaStore or saveBitmap. That would change signatures that other code may rely on, and it would let the format and the extension disagree again. Reading the extension keeps every current signature intact. Format and MIME type then follow the name by construction. The check uses String.regionMatches with ignoreCase set against ".png" at name.length() - 4. That matches ".PNG" too and needs no new import. When the name is shorter than four characters the offset goes negative and regionMatches returns false, so such names fall back to JPEG. The MIME type and the compress format come from the same boolean, so they cannot drift apart.

Edge cases: when a same-named image already exists, the method prepends AppUtils.randomKey() to name before the check runs. A prefix never changes the suffix, so the decision is the same as for the original name. Quality 60 is still passed, and PNG ignores it. The failure handling stays as it is. A false return from compress still throws IOException, and the record is deleted. The comment in saveBitmap says the Android 10 branch writes JPEG, and the comment above the MIME type says the data is JPEG at quality 60. Both become false for ".png" names and need rewording. The method's own doc should state the rule too. The pre-Android 10 branch of saveBitmap keeps writing PNG to the full path. The task does not touch it.

Examples: "/sdcard/DCIM/X Paint by Number/X_12.jpg" gives display name X_12.jpg, image/jpeg and JPEG data, today and after the change alike. "/sdcard/DCIM/X Paint by Number/X_12.png" gives X_12.png with image/jpeg and JPEG bytes today. After the change it gives X_12.png with image/png and PNG bytes. Existing callers probably all build their paths with getImageOutputPath, which appends ".jpg", so what they get is unchanged.

A test should pin down the MIME type and the decoded format for ".jpg", ".png" and ".PNG" names. It should cover a name shorter than four characters. It should also cover the collision case, where the random prefix is added and the PNG choice must still hold.

@@ -77,7 +77,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On this branch only the last path segment of dstPath is used, as the display
-                // name, and the data is JPEG. The branch below writes PNG to the full path.
+                // name, and the data is PNG when that name ends in ".png" and JPEG otherwise.
+                // The branch below writes PNG to the full path.
                 saveBitmapToMediaStore(context, newBitmap, dstPath);
             } else {
                 try (FileOutputStream fos = new FileOutputStream(destFile)) {
@@ -173,7 +174,8 @@
 
     /**
      * Unlike the other methods here, this one passes IOException to its caller after removing any
-     * record it inserted. The display name is the part of saveFilePath after the last "/".
+     * record it inserted. The display name is the part of saveFilePath after the last "/". A
+     * display name ending in ".png", in any case, gives a PNG record; any other name gives JPEG.
      */
     public static void saveBitmapToMediaStore(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull String saveFilePath) throws IOException {
         OutputStream stream = null;
@@ -193,8 +195,12 @@
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 
-            // The data written is JPEG at quality 60.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // A name ending in ".png" is written as lossless PNG; any other name is written as
+            // JPEG at quality 60. PNG ignores the quality. A random prefix never changes the
+            // suffix, so the choice is the same as for the original name.
+            boolean writePng = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+            Bitmap.CompressFormat format = writePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            values.put(MediaStore.MediaColumns.MIME_TYPE, writePng ? "image/png" : "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
             ContentResolver resolver = context.getContentResolver();
@@ -204,7 +210,7 @@
                 stream = resolver.openOutputStream(item);
                 // A false return from compress is treated as a failure, which routes control to
                 // the catch that deletes the record.
-                if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                if (stream == null || !bitmap.compress(format, 60, stream)) {
                     throw new IOException("Failed to write the MediaStore record.");
                 }
             } else {
